The join dialog always opens on the monthly plan, so a screen promoting permanent membership cannot present that plan ready to buy. Callers should be able to request it before showing the dialog through setDefaultForever(boolean). Dialogs that do not ask must open as they do now.

isSelectForever starts out false, and the only thing that ever turns it on is switchJoinType, which derives it from the id of the clicked view. A caller that wants the permanent plan chosen from the start has no way to say so, and the user has to tap tv_forever first. Because that field picks both the price and the joinType, an opening choice has to reach it and the two buttons together.

The obvious shortcut is a setter that writes isSelectForever directly. I don't want that: called on a dialog that is already open, it would change what the join request charges while the buttons still present the other plan. So the caller's wish goes in its own field, isDefaultForever, which iniData reads once. The other obstacle is that switchJoinType needs a View. Rather than look up tv_forever just to fake a click, I split off the part that stores the choice, sets the binding's enabled flag and applies the ratios, and let it take a boolean. Clicks and the opening choice then share the same code.

With setDefaultForever(true) before show(), iniData leaves isSelectForever true, the enabled flag true, tv_month at 100:30 and tv_forever at 100:35. Today a freshly set up dialog has isSelectForever false whatever the caller wants. If the user then taps tv_month, the result is the same as today: false, with 100:35 for tv_month and 100:30 for tv_forever. Without the setter, iniData skips the step entirely, so the layout's own initial look is untouched; I prefer that to applying the monthly state explicitly. Existing callers chain setters such as setFromLive before show(), and the new one follows that pattern.

The comment on isSelectForever says it is false until tv_forever is clicked, which stops being true, so it has to change too. A test should pin down the opening state with and without the option, a tap on tv_month overriding it, and a late setter call leaving the current selection alone.

@@ -54,10 +54,14 @@
      */
     private final String anchorId;
     /**
-     * False until tv_forever is clicked. It selects the forever or monthly price and the matching
-     * "forever"/"monthly" joinType.
+     * False until tv_forever is clicked, or until iniData applies isDefaultForever. It selects the
+     * forever or monthly price and the matching "forever"/"monthly" joinType.
      */
     private boolean isSelectForever;
+    /**
+     * Whether the dialog opens with the forever plan selected. Only iniData reads it.
+     */
+    private boolean isDefaultForever;
     /**
      * Stays null until the group list returns at least one entry. The join button and the non-live
      * head click both check it first.
@@ -113,6 +117,9 @@
         requestPowerList();
         // Non-full dialogs get collapsing scroll flags, and full dialogs get enterAlways only.
         banAppBarScroll(!isFull.get());
+        if (isDefaultForever) {
+            selectJoinType(true);
+        }
         mBinding.titleView.setBackBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,12 +354,25 @@
     }
 
     /**
+     * Opens the dialog with the forever plan selected. Takes effect only if set before show().
+     */
+    public FansGroupJoinDialog setDefaultForever(boolean defaultForever) {
+        isDefaultForever = defaultForever;
+        return this;
+    }
+
+    /**
      * 切换月/永久
      */
     private void switchJoinType(View v) {
         // A click on tv_forever selects forever, and any other id that reaches here selects
-        // monthly. The binding's enabled flag mirrors that choice.
-        isSelectForever = v.getId() == R.id.tv_forever;
+        // monthly.
+        selectJoinType(v.getId() == R.id.tv_forever);
+    }
+
+    private void selectJoinType(boolean isForever) {
+        // The binding's enabled flag mirrors the choice.
+        isSelectForever = isForever;
         mBinding.setEnabled(isSelectForever);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mBinding.container);
